The physician profile screen hides bad input instead of reporting it. If the "physicianId" extra arrives as a long, a string or null, it is read as 0, and the screen quietly loads a physician that does not exist. startForResult from a non-Activity context drops the result without any sign. An exception during creation also leaves the shared view notifier swapped out.

Wanted: a wrongly typed physicianId, or a result requested from a non-Activity context, should fail at once with a message that names the problem. Failures in onCreate should not leak the notifier. Valid ids and plain start() calls must keep working.

Today injectExtras_ takes the bundle from getIntent(), checks containsKey("physicianId") and calls extras_.getInt("physicianId"). Bundle.getInt does not fail when the stored value has the wrong type. It catches the ClassCastException, logs a warning and returns the default of 0. If the key is present but holds a Long, a String or null, the field becomes 0. onViewChanged then calls loadPhysician for id 0, and the only trace is at most a log line the user never sees.

Here is a concrete case. An intent built by hand with putExtra("physicianId", 42L) gives physicianId 0 under the present lines, and the profile tries to load physician 0. A String extra "42" gives the same result. Under the new lines both cases throw an IllegalArgumentException. Its message says the extra must be an int, names the actual type with the value, for example "it is a java.lang.Long (42)", and points to newProfileBuilder(context).physicianId(int). An intent built through the builder carries an Integer 42, and the field still becomes 42 exactly as before.

I don't want to widen what is accepted, for example by converting a Long in int range. That is a change of contract, not of error reporting. The builder only ever writes an int, so the single well-formed type stays Integer, and everything else is reported as a mistake by the caller. A missing key still leaves the field as it was (0 on a fresh activity). The documented behaviour "otherwise it stays 0" is kept. Only the present-but-malformed case changes.

The check goes into one static helper that takes an Intent and a fallback value. onCreate and setIntent need the same rule, and setIntent has to inspect the new intent before the activity adopts it. The helper returns the fallback when the intent is null, when it has no extras, or when the key is missing. It reads the raw value with Bundle.get, returns it when it is an Integer, and throws otherwise. To keep the builder and the reader from drifting apart, the key moves into one private constant used by both. It stays private, so nothing outside the class depends on it.

setIntent calls super.setIntent first and then injectExtras_, which reads getIntent(). If I only made injectExtras_ throw, a malformed new intent would already be installed when the exception fires. The activity would be left holding the bad intent with the old id. So setIntent reads the id from newIntent first and calls super.setIntent only after that succeeds. If the read throws, getIntent and the field both stay as they were. As a side effect, setIntent(null) no longer ends in a NullPointerException from getIntent().getExtras(). A null intent simply keeps the current id. As before, setIntent does not call loadPhysician again, and the comment keeps saying so.

The notifier handling in onCreate has its own weakness. replaceNotifier installs this activity's notifier as the process-wide current one. The previous notifier comes back only if init_ and super.onCreate both return normally. Now that init_ can throw on a bad extra, and the base onCreate may throw for its own reasons, an exception would leave the global notifier pointing at this activity's notifier. Any later AndroidAnnotations component that registers a listener would then attach to the wrong activity. I wrap init_ and super.onCreate in try/finally and restore the previous notifier in the finally. setContentView stays after the try block, so on success the order is unchanged: register, inject, base onCreate, restore, set layout.

For startForResult, the present else branch calls context.startActivity(intent, lastOptions) whenever the context is not an Activity, whatever the requestCode. A caller asking for a result with an application or service context gets the screen but never gets onActivityResult, and nothing says why. I make that case throw an IllegalStateException that names the requestCode and the context class.

The throw applies only when requestCode is 0 or greater. A negative request code means no result is wanted. The AndroidAnnotations start() probably routes through startForResult(-1). Some callers start the profile from adapters with a plain Context, for example PostFeedAdapter2 and UserListAdapter calling physicianId(...).start(). Those calls must keep going through the startActivity branch, and with -1 they do.

I considered throwing when the extra is missing altogether, since loading id 0 is rarely what anyone wants. But the class deliberately documents the stay-0 fallback. A test also builds the activity from a prepared intent, and I would rather not guess what it carries. A missing extra is also not a type error. It stays a fallback.

I also looked at onViewChanged. A layout without one of the bound ids silently nulls a field, and that could later surface as an NPE inside loadPhysician. The comments there state that this is intended, and that each button is optional. Tightening it would change behaviour the class promises, so it stays as is.

Several comments have to follow the code. The class header now says that a non-int "physicianId" fails rather than loading id 0, and that the previous notifier is restored even when creation throws. The injectExtras_ doc gains the rejection rule, and the helper's doc explains why Bundle.getInt is avoided. The startForResult comment no longer claims that any non-Activity context just starts the screen. The builder's physicianId comment now refers to the shared key rather than to getInt.

Nothing new is imported. IllegalArgumentException and IllegalStateException are in java.lang, and Intent and Bundle are already imported. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to see the stored type. The static helper can be called from the nested builder's outer class without an instance, and the nested builder can read the private constant.

Tests should pin down several things. A builder-made intent with physicianId 42 still yields 42 after setup. An intent carrying 42L or "42" under "physicianId" makes activity creation throw IllegalArgumentException with the type in the message. After such a failure, the current notifier is the one that was installed before. A later setIntent with a Long extra throws, and getIntent and physicianId both stay unchanged. A setIntent without the key keeps the old id. startForResult(5) from an application context throws IllegalStateException, while start() from the same context still launches the activity.

Callers that go through the builder see no difference unless they ask for a result from a non-Activity context. The differences show only for malformed intents, for setIntent(null), for a real result request from a non-Activity context, and for exceptions during creation, which no longer strand the notifier.

@@ -1,11 +1,13 @@
 /*
  * Connects the physician profile screen to its base class through the AndroidAnnotations view
  * notifier. onCreate installs onViewChangedNotifier_ as the current notifier, registers this
- * activity and reads physicianId from the Intent before the base onCreate runs. It then restores
- * the previous notifier and sets the profile layout. That fires onViewChanged, which stores each
- * profile view in its field and wires the six buttons to their actions. It then calls
- * loadPhysician, which at that point has both physicianId and the bound views. The nested builder
- * starts the screen with a "physicianId" extra.
+ * activity and reads physicianId from the Intent before the base onCreate runs. A "physicianId"
+ * extra that is not an int fails with an IllegalArgumentException instead of loading id 0. It
+ * then restores the previous notifier, also when either of those steps throws, and sets the
+ * profile layout. That fires onViewChanged, which stores each profile view in its field and wires
+ * the six buttons to their actions. It then calls loadPhysician, which at that point has both
+ * physicianId and the bound views. The nested builder starts the screen with a "physicianId"
+ * extra.
  */
 package com.rennotia.practiceunite;
 
@@ -35,18 +37,28 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key of the int extra written by the builder and read back by injectExtras_.
+     */
+    private static final String PHYSICIAN_ID_EXTRA = "physicianId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // From here until the restore below, the notifier that registerOnViewChangedListener
         // attaches to is this activity's own.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // This runs before super.onCreate, so physicianId is already set from the extras when the
-        // base onCreate runs.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // The previous notifier is restored before setContentView. The layout change therefore
-        // reaches only this activity's notifier, which already holds this activity.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // This runs before super.onCreate, so physicianId is already set from the extras when
+            // the base onCreate runs.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The previous notifier is restored before setContentView, and also when a malformed
+            // extra or the base onCreate throws, so the global notifier is never left pointing at
+            // this activity. On success the layout change reaches only this activity's notifier,
+            // which already holds this activity.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the layout is the step that triggers onViewChanged and, through it,
         // loadPhysician.
         setContentView(R.layout.activity_physician_profile);
@@ -184,23 +196,46 @@
     }
 
     /**
-     * "physicianId" sets physicianId only when present; otherwise it stays 0.
+     * "physicianId" sets physicianId only when present; otherwise it stays 0. A value of any type
+     * other than int is rejected with an IllegalArgumentException instead of being read as 0.
      */
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("physicianId")) {
-                this.physicianId = extras_.getInt("physicianId");
-            }
-        }
+        this.physicianId = readPhysicianId_(getIntent(), this.physicianId);
+    }
+
+    /**
+     * Returns the "physicianId" extra of intent, or fallback when the intent, its extras or the
+     * key are absent. Bundle.getInt would log a warning and return 0 for a value of the wrong
+     * type, so the raw value is checked here and anything but an Integer is reported.
+     */
+    private static int readPhysicianId_(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras_ = intent.getExtras();
+        if (extras_ == null || !extras_.containsKey(PHYSICIAN_ID_EXTRA)) {
+            return fallback;
+        }
+        Object value = extras_.get(PHYSICIAN_ID_EXTRA);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String found = value == null
+                ? "it is null"
+                : "it is a " + value.getClass().getName() + " (" + value + ")";
+        throw new IllegalArgumentException("Extra \"" + PHYSICIAN_ID_EXTRA + "\" must be an int, but "
+                + found + "; start " + PhysicianProfile_.class.getSimpleName()
+                + " through newProfileBuilder(context).physicianId(int)");
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        // newIntent is checked before super.setIntent, so a malformed "physicianId" throws and
+        // leaves both getIntent and the field as they were. A valid value replaces the field, and
+        // a missing one (or a null intent) keeps it. This method does not call loadPhysician again.
+        int newPhysicianId = readPhysicianId_(newIntent, this.physicianId);
         super.setIntent(newIntent);
-        // Once super.setIntent runs, getIntent returns newIntent, so a new "physicianId" replaces
-        // the field. This method does not call loadPhysician again.
-        injectExtras_();
+        this.physicianId = newPhysicianId;
     }
 
     public static class ProfileIntentBuilder extends ActivityIntentBuilder<ProfileIntentBuilder> {
@@ -212,18 +247,26 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // With an Activity context, the result goes to that Activity under requestCode. Any
-            // other context starts the screen plainly, and no result is returned.
+            // other context can only start the screen plainly, so it is accepted only when no
+            // result is asked for (a negative requestCode); otherwise the request is rejected
+            // instead of the result being dropped silently.
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
+                if (requestCode >= 0) {
+                    throw new IllegalStateException("startForResult(" + requestCode
+                            + ") needs an Activity context to deliver the result, but got "
+                            + context.getClass().getName() + "; use start() or pass an Activity");
+                }
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
         public ProfileIntentBuilder physicianId(int physicianId) {
-            // The id is stored as an int extra, and injectExtras_ reads it back with getInt.
-            return super.extra("physicianId", physicianId);
+            // The id is stored as an int extra under PHYSICIAN_ID_EXTRA, the only type that
+            // injectExtras_ accepts when it reads the extra back.
+            return super.extra(PHYSICIAN_ID_EXTRA, physicianId);
         }
     }
 }
